When the rating dialog is open, the user has picked a rating and the screen is rotated or otherwise recreated, the dialog forgets the pick. The stars may come back and the rate-now button becomes usable again, but the texts fall back to their initial wording and the rating that gets acted on is no longer the one the user chose. A happy user can end up treated as an unhappy one. A picked rating should survive recreation of the dialog, together with the matching texts and title. A dialog in which nothing has been picked should open as it does today.

The rating listener treats two kinds of change differently. Every change sets isEnabled and alpha on btnRateNow, but only a change with fromUser true writes finalRate and switches the texts. That split is sensible while the dialog lives undisturbed. It goes wrong when Android destroys the dialog and builds it again, because a rating put back by the framework is not a user change.

On recreation the fragment is a new instance with a new view. The rating bar has an id, so it probably restores its own stars through the view state, and it then calls the listener with fromUser false. The button comes alive, yet finalRate stays at whatever the base class starts it with, probably zero. The texts and the visibility of rateTitle come from the freshly inflated layout. The dialog then shows a rating and offers to submit it, while holding a different one.

Take a user who picks 5, assuming MIN_RATE_STORE is no higher than that. Before rotation finalRate is 5f, the buttons carry r_rate_now2 and r_maybe_later2, and the title is visible with r_enjoying_the_app2. After rotation the present listener receives 5f with fromUser false: the button is enabled with alpha 1f, but the assignment and the four text lines are skipped. A tap on rate-now goes to onActionRateNow, which probably reads finalRate, and the comment on ratedLessThanMin says it also saves the rating for non-forced showings. So the wrong number can be both acted on and stored.

With the pick remembered, the same rotation puts 5f into the saved state, reads it back in onCreate, and onViewCreated applies it: finalRate is 5f again and the texts and title are the store wording before the user can touch anything. For a pick of 1, again assuming it lies below the threshold, the rebuilt view gets r_rate_now and r_maybe_later and a title set to GONE, just as right after the pick, instead of whatever visibility the layout gives.

The obvious shortcut is to drop the fromUser check, so that the restored bar would set everything. I decide against it. It would make any rating set in code count as the user's opinion, which the listener deliberately avoids, and it would make the reported rating depend on the bar restoring itself and notifying at the right moment. Saving the pick explicitly does not rely on that. If the bar ever came back empty, the button would simply stay disabled until a new pick replaced the old one.

I also prefer a separate nullable pickedRate over saving finalRate itself. The starting value of finalRate belongs to the base class, so it does not tell me whether the user has chosen anything. With null meaning no pick, nothing is written to the bundle, nothing is applied to a new view, and a first showing keeps its layout texts. A user who drags the bar back to zero has still made a pick, and that stays distinct from having made none: the below-threshold wording returns with it.

Reading the bundle in onCreate rather than together with the view matters for one quieter case. A dialog fragment can be saved again before its view has been built, and the pick has to be in the field by then or it would be lost on the second round. Applying it in onViewCreated also covers the case where the same instance gets a new view, since the field is still set although no new bundle is involved. The assignment of finalRate and the wording move into one function used by both paths, so a live pick and a restored one cannot drift apart.

For callers nothing changes in shape. The factory and the tests create RateDialog with no arguments, and that keeps working. One thing still has to be checked: a callback passed to setRateListener is probably held only by the instance and so may not survive recreation. That is a separate matter from which rating the dialog holds, and I leave it alone here.

A test should pick a high rating, recreate the activity, and assert that both button texts and the title match those from before; then tap rate-now and check that the store path is taken and not the thanks toast. A second one should do the same with a low rating and expect the title to stay gone. A third should recreate without a pick and expect the layout texts and a disabled button. Picking again after recreation should replace the restored rating.

@@ -3,7 +3,8 @@
  * maybe-later button. Rate-now stays disabled and half-transparent until the bar holds a nonzero
  * rating. Ratings the user picks go into finalRate and switch the texts between two wordings at
  * MIN_RATE_STORE. The buttons call the base actions. A rating below the threshold shows a thanks
- * toast and then reports through onActionRated.
+ * toast and then reports through onActionRated. A picked rating is kept when the dialog is recreated
+ * and applied again to the new view.
  */
 package com.cyrilix
 
@@ -14,12 +15,29 @@
 import android.widget.Toast
 import com.valsaria.databinding.RDialogRateBinding
 
+private const val KEY_PICKED_RATE = "picked_rate"
+
 class RateDialog : BaseRateDialog() {
     private var _binding: RDialogRateBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The rating the user last picked, or null while nothing has been picked.
+    private var pickedRate: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_RATE)) {
+            pickedRate = savedInstanceState.getFloat(KEY_PICKED_RATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRate?.let { outState.putFloat(KEY_PICKED_RATE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,19 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rateTitle.isSelected = true
+        // A rating picked before the view was rebuilt. The bar restores its stars as a change that
+        // is not from the user, so the listener below does not bring the pick back.
+        pickedRate?.let { applyPickedRate(it) }
         // The button state follows every rating change, including ones set in code. Only changes
-        // made by the user update finalRate and the texts.
+        // made by the user count as a pick.
         binding.rateBar.setOnRatingChangeListener { _, rating, fromUser ->
             binding.btnRateNow.isEnabled = rating != 0f
             binding.btnRateNow.alpha = if (rating == 0f) 0.5f else 1f
             if (fromUser) {
-                finalRate = rating
-                // From MIN_RATE_STORE up the texts switch to the store-prompt wording and the
-                // title shows.
-                binding.btnMaybeLater.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_maybe_later2 else R.string.r_maybe_later)
-                binding.btnRateNow.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_rate_now2 else R.string.r_rate_now)
-                binding.rateTitle.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
-                binding.rateTitle.visibility = if (rating >= MIN_RATE_STORE) View.VISIBLE else View.GONE
+                pickedRate = rating
+                applyPickedRate(rating)
             }
         }
 
@@ -65,6 +81,16 @@
         }
     }
 
+    /** Puts the user's pick into finalRate and words the texts for it. */
+    private fun applyPickedRate(rate: Float) {
+        finalRate = rate
+        // From MIN_RATE_STORE up the texts switch to the store-prompt wording and the title shows.
+        binding.btnMaybeLater.text = getString(if (rate >= MIN_RATE_STORE) R.string.r_maybe_later2 else R.string.r_maybe_later)
+        binding.btnRateNow.text = getString(if (rate >= MIN_RATE_STORE) R.string.r_rate_now2 else R.string.r_rate_now)
+        binding.rateTitle.text = getString(if (rate >= MIN_RATE_STORE) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
+        binding.rateTitle.visibility = if (rate >= MIN_RATE_STORE) View.VISIBLE else View.GONE
+    }
+
     /**
      * By this point onActionRateNow has already saved the rating for non-forced showings.
      * onActionRated then reports finalRate with false and dismisses the dialog.
